When the download panel is started for a connection whose type is neither 1 nor 2, nothing happens. The button switches to "取消下载", the progress bar resets and the status reads "解析中", but no load task ever runs, so the panel looks busy forever.

The panel should instead show in its status line that the connection type is not supported, including the type value, with the progress left at zero. Types 1 and 2 must behave exactly as they do now. Callers also need one way to put the panel into that same error state.

In the download layout (kind 1), `startParse` first prepares the panel for work. It relabels `passwordOrDownButton` to "取消下载", casts `portOrProgressView` to `MyProgressViewTest` and sets its current count to 0, and writes "解析中" into `userOrProgressText`. Only after that does it look at `currentConfig.type`. Type 1 builds a `FileLoadTask` with code 1, type 2 builds one with code 3, and the chosen observable is subscribed on the IO scheduler with `TaskCallback(5,this)` on the main thread.

The gap is the case where the type is anything else. The `if (currentConfig.type == 1 || currentConfig.type == 2)` block is skipped, the method returns, and the panel keeps claiming it is parsing. The comment above the check even documents this: "Any other type leaves the panel showing the parsing state." No callback will ever arrive to change the text, because no task was subscribed. The user sees a spinner-like state that never resolves. Their only way out is the cancel button, and nothing tells them why.

The fix I want is to give that case a visible outcome. It should not show a generic failure. It should show a message that names the type, so someone can tell whether the connection record is wrong or the loader simply does not cover it. The message is a Chinese prefix in the file's own voice, "不支持的连接类型：", followed by the numeric type. I keep it as a private static final string next to the other fields, so it is defined once rather than inlined in the branch.

I want the error state to be a small public method, `showParseError(String message)`, not a few inline lines in the else branch. It resets the progress bar to 0 through the same `MyProgressViewTest` cast `startParse` already uses, and it writes the message into `userOrProgressText`. Making it public lets whatever handles load failures put the panel into the same state with its own wording. `TaskCallback` code 5 is probably the natural future user. I am not changing that class here. The method only touches views that exist in the download layout, so like `startParse` it is kind 1 only. It must run on the main thread, which holds for the unsupported branch because `startParse` is called from UI code. The call site that builds the panel calls `startParse` after filling in the title and size views and setting up the progress bar.

I considered folding the two existing branches into one construction by mapping the type to a load code first, with 1 → 1, 2 → 3 and everything else → none. That would remove the duplicated `RemoteFile`/`String` casts. But both branches pass the code as a literal to `FileLoadTask`'s constructor. I have not checked that constructor's parameter type. If it were narrower than `int`, the literals would not compile either, because a method invocation never narrows a constant implicitly. Keeping the two explicit constructions and adding an `else` branch leaves the working paths untouched.

I also considered dismissing the dialog when the type is unsupported. That would hide the problem instead of reporting it, since the user would see the panel flash and vanish with no explanation. Keeping the panel open with the message is more useful.

I also leave the button label alone. It already reads "取消下载" by the time the type is checked. Its click goes to `ClickActions` code 16, which probably ends in `dismiss` here. Closing then sets `cancelled` on the `RemoteFile` in `target`, which is harmless when nothing was started. I don't know how code 16 decides between starting and cancelling, and that still has to be checked. Relabeling the button back could send a second click into `startParse` again, so the button stays as it is. The callers already set `target` before `startParse`, so `dismiss` still finds a non-null target in this path.

For example, take a panel whose `config.type` is 1. Today it shows "解析中", subscribes a `FileLoadTask` with code 1, and later gets its result through `TaskCallback(5,this)`. After the change this is identical, because the `if` branch is untouched. The same holds for type 2 with code 3. Now take `config.type` equal to 3. Today the button reads "取消下载", the progress is 0 and the status stays "解析中" indefinitely. After the change, the status briefly holds "解析中" within the same call. Then `showParseError` sets the progress to 0 again and replaces the text with "不支持的连接类型：3". Type 0 would likewise show "不支持的连接类型：0".

Negative or large type values need no special handling. The message just concatenates the int. The setup steps in `startParse` still run before the branch, so the button relabel and the initial reset happen in every case. The error method repeats the progress reset on purpose, so it also leaves a clean bar when someone calls it after a task has already moved the bar.

Some comments become false and have to change. The comment above the type check must no longer say that other types leave the panel in the parsing state. It should say they are reported in the status text. The class header describes what kind 1 requires before `startParse`, and it should gain one sentence about the unsupported-type report. No other comment mentions this path.

A test should pin down three things. For types 1 and 2, `startParse` still leaves the status at "解析中" and schedules a task with code 1 or 3 respectively. For any other type, the status text ends as the prefix followed by the type number and the progress count is 0. Calling `showParseError` directly with an arbitrary message on a created kind 1 dialog sets exactly that text and a zero count. Callers that build the panel today keep compiling and behaving the same, since no existing field, constructor or method signature changes.

@@ -3,7 +3,9 @@
  * filled from a ConnectionInfo, and kind 1 is a download progress panel. The view fields are
  * shared between the two kinds, so each field is cast to the type its kind's layout provides. In
  * kind 1 the constructor leaves config, target and shareEdit unset, so they must be assigned
- * before startParse or dismiss, with target a RemoteFile and shareEdit a String.
+ * before startParse or dismiss, with target a RemoteFile and shareEdit a String. In kind 1, a
+ * connection type that has no load task is reported in the status text instead of leaving the
+ * panel on the parsing state.
  */
 package app.dialog;
 
@@ -52,6 +54,12 @@
     public Object domainEdit;
     public Object shareEdit;
     public ConnectionInfo config;
+
+    /**
+     * Status text prefix shown in kind 1 when the connection type has no load task; the type
+     * number follows it.
+     */
+    private static final String UNSUPPORTED_TYPE_TEXT = "不支持的连接类型：";
 
     // SMB 登录构造函数
     public SmbLoginDialog(Activity activity, Context context, ConnectionInfo smbLoginBean, SmbLoginCallback localSmbHost) {
@@ -147,7 +155,7 @@
         ConnectionInfo currentConfig = this.config;
 
         // Only connection types 1 and 2 start a task, with FileLoadTask codes 1 and 3. Any other
-        // type leaves the panel showing the parsing state.
+        // type has no loader and is reported in the status text through showParseError.
         if (currentConfig.type == 1 || currentConfig.type == 2) {
             Observable task;
 
@@ -180,7 +188,21 @@
             task.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TaskCallback(5,this));
+        } else {
+            // No task is subscribed, so nothing would ever replace the parsing text; report the
+            // unsupported type instead.
+            showParseError(UNSUPPORTED_TYPE_TEXT + currentConfig.type);
         }
+    }
+
+    /**
+     * Kind 1 only: puts the download panel into an error state by resetting the progress to 0
+     * and showing the given message in the status text. Must be called on the main thread.
+     */
+    public void showParseError(String message) {
+        MyProgressViewTest progressBar = (MyProgressViewTest) portOrProgressView;
+        progressBar.setCurrentCount(0.0f);
+        userOrProgressText.setText(message);
     }
 
     @Override
